The session header does too much composition work while a lesson runs. When the learner starts or stops being heard, only the speaker avatar can look different. Even so, the flip of the listening state makes the whole header compose again, including the goals button and the dismiss chip with its shape, colors and border. This can happen many times in a conversation, while voice and animation already compete for the frame. A listening change should cost no more than the avatar needs, and parts with constant styling should not be rebuilt. The look, avatar phases and click behavior must stay exactly as they are.

The cause is where listeningState.value is read. The speakerPhase expression sits directly in the body that lays out the header row, between the Spacer of 6.dp and the goals button. Compose records a state read against the nearest restartable composable, and the content lambda of a Row is inlined, so it offers no scope of its own. The read therefore belongs to the function that composes the whole header, and a change of the flag restarts all of it.

The read does not happen on every composition, because the conditions short-circuit. It is reached only when connectionState is exactly "connected", voiceState is neither SPEAKING nor THINKING, paused is false, continuous is false and voiceState is not LISTENING. That is the situation of a session that waits for the learner without the continuous flag. It is also the situation in which the listening flag probably flips most often, so the expensive path is a normal one.

An example shows the cost. Take a connected session with paused and continuous both false and a voiceState that is none of SPEAKING, THINKING or LISTENING. When listeningState goes from false to true, speakerPhase goes from Idle to Listening, which is correct. To get there, the present code runs the header body again: it makes a new Modifier.size(48.dp) for each IconButton it composes, calls accentColor() twice, and creates a RoundedCornerShape(18.dp) and a BorderStroke. None of those values depends on the flag.

The main step is to give the avatar a composable of its own, HeaderSpeakerAvatar, which receives the State holder instead of its value. Handing over listeningState is not a read, so the header row no longer subscribes to it. The read moves into the small function, and that function becomes the only scope that the flip restarts. In the example above, the phase still goes from Idle to Listening, but only the phase expression and the SpeakerAvatar call run again.

I considered derivedStateOf around the phase, since that is the usual answer to a state that changes more often than its result. It does not help here. Because of the short-circuit order, the flag is read only when it decides between Listening and Idle, so every observed flip really changes the phase. A derived state read in the same place would still restart the whole header each time, and it would add an object and keys to keep correct. Moving the read is both simpler and more effective.

The phase rules have to move unchanged. Any connection state other than "connected" gives Idle, then SPEAKING comes before THINKING, and THINKING comes before the listening condition. For a connected session with paused true and listeningState true, the result is Idle today, and it stays Idle because the !paused test still guards the whole listening branch. With paused false, continuous true and a phase that is neither SPEAKING nor THINKING, it is still Listening without any read of the flag.

HeaderSpeakerAvatar takes the session itself and not the voice name. That keeps the expression session?.assignedVoiceName exactly as it is, including the null name for a null session. Whether Compose can skip this function when the header itself recomposes depends on how stable SessionView is, which still has to be checked. The gain for listening changes does not depend on it, because in that case the parent does not run at all.

The second part concerns compositions that still reach the header, such as one caused by a new connection state. The dismiss chip is styled from one accent color, yet it calls accentColor() twice and creates its shape and border every time. I put it into HeaderDismissChip, whose only parameter is the click callback. The header passes the remembered onDismiss object, which is the same instance on each composition, so Compose can skip the chip completely when the header runs again for another reason.

Inside the chip, the accent is read once and kept in a local. The border is remembered with the accent as its key, so a theme change still produces a new border, while a repeated composition with the same color reuses the old one. The fill remains a plain copy with alpha 0.12f, since the result is a value and not worth a remember slot. The border alpha stays 0.45f and its width stays 1.dp.

The corner shape and the 48.dp button size depend on nothing from the composition, so they fit file-level private values better than remember calls. Both IconButtons then share one modifier. The saving here is small: Compose compares such modifiers and shapes by value, so the components that receive them can probably already skip. What disappears is the allocation and part of the comparison work on each pass. I would not make the change for this alone, but it belongs to the same path.

The click objects need care. onDismiss is remembered without keys, so it stays bound to the dismissedState holder of the first composition, while onGoalsClick is keyed on goalsOpen. I leave both remember calls in the header body, with the arguments 12 and 13 as they are. Moving the dismiss action into the chip would probably behave the same, but keeping it in place means that its lifetime does not have to be argued again.

Layout is the other thing that could go wrong when composables are split. Neither new function wraps its content in a Box or any other layout, so the avatar and the chip are still emitted as direct children of the header row. Their order and the Spacers around them stay as they are, and neither call uses a scope modifier such as weight that would require the row's receiver. I therefore expect no visible difference.

For callers nothing changes. Both new functions are private to the file, and so are the two shared values, while the class keeps its parameters and the way it is invoked. The opening comment of the file still describes the header correctly, but it should also say why the avatar and the chip stand apart. Without that, someone could later inline the avatar again and bring the wide invalidation back without noticing.

A test should pin down the phases first: not connected, SPEAKING, THINKING, paused with the flag true, continuous, and the flag alone turning Idle into Listening and back. A second test should flip listeningState and count compositions, expecting the avatar to run again while the body of the header does not. A third one can change the accent color and check that the chip's border follows it, because the key of the remembered border is the one new place where a stale value could appear.

@@ -4,6 +4,8 @@
  * The avatar's phase comes from the connection string, the lesson phase, the paused and continuous
  * flags and the listening state. Clicks on the goals button and the chip go through remembered
  * StateAction objects bound to the goalsOpen and dismissedState holders.
+ * The avatar and the dismiss chip are composables of their own. Only the avatar reads the listening
+ * state, so a change of that state recomposes the avatar and not the whole header.
  */
 package app.session.ui
 
@@ -43,6 +45,10 @@
 import theme.titleColor
 import app.learn.LessonPhase
 
+// These depend on nothing from the composition, so they are created once and not on each pass.
+private val HeaderButtonModifier: Modifier = Modifier.size(48.dp)
+private val DismissChipShape = RoundedCornerShape(18.dp)
+
 class SessionHeaderContent(
     val onClick: () -> Unit,
     val session: SessionView?,
@@ -68,7 +74,7 @@
         ) {
             IconButton(
                 onClick = onClick,
-                modifier = Modifier.size(48.dp),
+                modifier = HeaderButtonModifier,
                 content = SessionLambdas.headerIconContent,
             )
             Spacer(modifier = Modifier.width(4.dp))
@@ -110,28 +116,23 @@
                 }
             }
             Spacer(modifier = Modifier.width(6.dp))
-            // Any connection state other than exactly "connected" yields Idle. Otherwise speaking
-            // beats thinking, which beats listening. For example, connected and not paused, with a
-            // phase that is neither SPEAKING nor THINKING and continuous true, gives Listening.
-            // Paused gives Idle even when listeningState is true.
-            val speakerPhase: SpeakerPhase = if (connectionState != "connected") {
-                SpeakerPhase.Idle
-            } else when {
-                voiceState == LessonPhase.SPEAKING -> SpeakerPhase.Speaking
-                voiceState == LessonPhase.THINKING -> SpeakerPhase.Thinking
-                !paused && (continuous || voiceState == LessonPhase.LISTENING || listeningState.value) ->
-                    SpeakerPhase.Listening
-                else -> SpeakerPhase.Idle
-            }
-            // A null session passes a null voice name.
-            SpeakerAvatar(session?.assignedVoiceName, speakerPhase, null)
+            // Hands over the listeningState holder, not its value. Reading the value here would
+            // recompose the whole header on every change.
+            HeaderSpeakerAvatar(
+                session = session,
+                connectionState = connectionState,
+                voiceState = voiceState,
+                paused = paused,
+                continuous = continuous,
+                listeningState = listeningState,
+            )
             if (planState.goals.isNotEmpty()) {
                 Spacer(modifier = Modifier.width(2.dp))
                 // Keyed on the holder, so a different goalsOpen instance gets a fresh action.
                 val onGoalsClick = remember(goalsOpen) { StateAction(goalsOpen, 12) }
                 IconButton(
                     onClick = onGoalsClick,
-                    modifier = Modifier.size(48.dp),
+                    modifier = HeaderButtonModifier,
                     content = SessionLambdas.goalsIconContent,
                 )
             }
@@ -139,14 +140,51 @@
             // Remembered without keys, so the action stays bound to the dismissedState seen at
             // first composition.
             val onDismiss = remember { StateAction(dismissedState, 13) }
-            // The chip's fill and border both use the accent color, at 12% and 45% opacity.
-            Surface(
-                onClick = onDismiss,
-                shape = RoundedCornerShape(18.dp),
-                color = accentColor().copy(alpha = 0.12f),
-                border = BorderStroke(1.dp, accentColor().copy(alpha = 0.45f)),
-                content = SessionLambdas.chipContent,
-            )
+            HeaderDismissChip(onDismiss)
         }
     }
 }
+
+// Works out the speaker phase and shows the avatar in it. This is the only place in the header that
+// reads listeningState.value, which keeps the recomposition after a change down to this function.
+@Composable
+private fun HeaderSpeakerAvatar(
+    session: SessionView?,
+    connectionState: String,
+    voiceState: LessonPhase,
+    paused: Boolean,
+    continuous: Boolean,
+    listeningState: State<Boolean>,
+) {
+    // Any connection state other than exactly "connected" yields Idle. Otherwise speaking
+    // beats thinking, which beats listening. For example, connected and not paused, with a
+    // phase that is neither SPEAKING nor THINKING and continuous true, gives Listening.
+    // Paused gives Idle even when listeningState is true.
+    val speakerPhase: SpeakerPhase = if (connectionState != "connected") {
+        SpeakerPhase.Idle
+    } else when {
+        voiceState == LessonPhase.SPEAKING -> SpeakerPhase.Speaking
+        voiceState == LessonPhase.THINKING -> SpeakerPhase.Thinking
+        !paused && (continuous || voiceState == LessonPhase.LISTENING || listeningState.value) ->
+            SpeakerPhase.Listening
+        else -> SpeakerPhase.Idle
+    }
+    // A null session passes a null voice name.
+    SpeakerAvatar(session?.assignedVoiceName, speakerPhase, null)
+}
+
+// Takes only the click action, so it can be skipped while the header passes the same instance.
+@Composable
+private fun HeaderDismissChip(onDismiss: () -> Unit) {
+    // The chip's fill and border both use the accent color, at 12% and 45% opacity.
+    val accent = accentColor()
+    // Keyed on the color, so a theme change still gets a new border.
+    val border = remember(accent) { BorderStroke(1.dp, accent.copy(alpha = 0.45f)) }
+    Surface(
+        onClick = onDismiss,
+        shape = DismissChipShape,
+        color = accent.copy(alpha = 0.12f),
+        border = border,
+        content = SessionLambdas.chipContent,
+    )
+}
